The bottom phone-number dialog offers no explicit way to back out: every row is a phone number, and tapping any of them fires the callback. To close the sheet without choosing, a user has to tap outside it or press back, which is easy to miss on a bottom sheet. Screens that use it should be able to ask for a labelled cancel row under the numbers. The row should be set apart a little from the numbers and close the dialog without reporting any number. Screens that don't ask for it must look and behave exactly as today.

Each call to `showSelectDialog` clears `linearLayout` and inflates one `item_kefuphone` row per string in the copied list. Each row's `tv_phone` click calls `myOnClick.myonclick` with that row's string and then dismisses the dialog. Every row the dialog ever shows is a phone number, and every tap on a row counts as a choice. Nothing in the sheet lets the user decline. Leaving depends on the back key or an outside tap, and whether an outside tap cancels at all depends on the `MycustomDialog` style. Bottom sheets usually end with a cancel entry, and this one has none.

I want the caller to opt in with a label. I'll add a `cancelText` field with a setter, `setCancelText`. When the text is null or empty, nothing changes. Otherwise `showSelectDialog` appends one more row after the phone rows, showing that text. Tapping it only calls `dialog.dismiss()` and never touches `myOnClick`, so callers never get a cancel label passed to them as a phone number.

The setting lives in a field rather than a new parameter on `showSelectDialog`. The two activities that use this class call `showSelectDialog(list)` or `showSelectDialog(phones)` after `setMyOnClick`, so a setter fits how the class is already configured. Those call sites keep compiling and keep showing no cancel row.

The label text stays with the caller. I considered hard-coding a label, but the class has no string resources of its own, and a built-in label would force the row onto screens that don't want it.

I considered putting the cancel text into `mdatas` so the existing loop would draw it. That breaks the meaning of `mdatas`: the click listener reads `mdatas.get(finalI)` and forwards it. The cancel row would then have to be special-cased inside that listener anyway. A separate block after the loop keeps the phone rows and their indices untouched.

The cancel row reuses `item_kefuphone` and its `tv_phone` view, so it matches the look of the other rows without a new layout. To set it apart, I add it with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and a small top margin. The margin is 8 dp, converted with `getDisplayMetrics().density`, the same metrics object the constructor already reads for the width.

The inflated root has no parent, so without explicit params a vertical LinearLayout would give it exactly that width and height anyway. The only visible difference from a phone row is the gap. The `LinearLayout` import is already present.

Edge cases:
- An empty list with a cancel label shows a sheet holding only the cancel row. That is better than the empty sheet it shows today.
- The label persists across `showSelectDialog` calls, because it is a setting rather than data. It is drawn again on each rebuild, and `removeAllViews()` already clears the previous one. Repeated calls therefore never stack cancel rows.
- Setting it back to null removes the row from the next showing.

Examples. A list with "400-1" and "400-2" and no label set gives two rows, today and afterwards. Tapping the second calls `myonclick("400-2")` and dismisses. After `setCancelText("取消")`, the same list gives three rows. The third reads 取消 and sits 8 dp below the second. Tapping it dismisses the dialog, and `myonclick` is not called.

A test should pin down four things:
- The child count of `ll_add` is the list size without a label and size plus one with one.
- An empty-string label adds no row.
- Clicking the cancel row leaves a recording `MyOnClick` uncalled while the dialog is no longer showing.
- Two consecutive shows with a label still leave exactly one cancel row.

The header comment describing what `showSelectDialog` rebuilds needs to mention the optional cancel row. The comment inside the listener about dismissing on any tap stays true.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists phone number strings as tappable rows and passes the tapped string to
  * MyOnClick. The constructor builds the Dialog and its window settings once, at 97% of the screen
  * width with a transparent background. Each showSelectDialog call then rebuilds the rows from a
- * new list and shows the dialog.
+ * new list and shows the dialog. If a cancel text is set, one extra row with that text is placed
+ * below the phone rows; tapping it only closes the dialog and does not call MyOnClick.
  */
 package com.calretor.plus.crm.mycustomview;
 
@@ -30,9 +31,17 @@
     private Dialog dialog;
     private LinearLayout linearLayout;
     private ArrayList<String> mdatas = new ArrayList<>();
+    private String cancelText;
 
     public void setMyOnClick(MyOnClick myOnClick) {
         this.myOnClick = myOnClick;
+    }
+
+    /**
+     * 设置底部取消行的文字，传 null 或空串则不显示取消行
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     //上下文
@@ -85,6 +94,25 @@
             linearLayout.addView(view1);
         }
 
+        // An optional cancel row goes below the phone rows, set apart by a small top margin.
+        // Tapping it only closes the dialog and never reaches MyOnClick.
+        if (cancelText != null && cancelText.length() > 0) {
+            View cancelView = View.inflate(mContext, R.layout.item_kefuphone, null);
+            TextView cancelTextView = (TextView) cancelView.findViewById(R.id.tv_phone);
+            cancelTextView.setText(cancelText);
+            cancelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            cancelParams.topMargin = (int) (8 * density + 0.5f);//取消行与号码行之间的间距
+            linearLayout.addView(cancelView, cancelParams);
+        }
+
         dialog.show();
     }
 
